The bullet test crams two unrelated behaviours into one method. Liking a bullet on screen and sending a bullet from fullscreen are separate. If the like part breaks, the send part never runs, and the failure names neither. The checks are also loose. A scan of the bullet layer that hits nothing is silent, so the test only fails after a ten-second wait. Nothing checks that a like leaves the stored records alone, or that one send stores exactly one record. Liking and sending should be tested separately, and each should fail fast and precisely.

Today the single test method does everything in one pass. It starts the stand-in server, sets the video duration property, signs in, opens course 1 and waits until the player is playing. It then idles the main looper to 34 s, looks up the `DanmuLayer` child and taps until bullet 2 is liked. After that it waits for `goodCount` to read 3, turns the player fullscreen and sends "好". Finally it checks the last stored record's text, `wareId`, `duration` and `userId`. Because all of this is one method, a broken like path hides the send path entirely. The method name, which mentions both, does not say which half failed.

The first need is therefore to split the method into two tests that share their setup. The setup is identical for both: server, duration property, sign-in, open course, wait for playback, find the `SampleVideo`. I move it into a private helper that fills two instance fields, `player` and `video`. The rest of the test body keeps using those names unchanged. The lambda passed to `StandIn.waitFor` now reads the field instead of a local, which compiles without trouble.

Fields rather than return values fit here because each test needs both objects, and JUnit builds a fresh instance per test method. I considered a `@Before` method instead of a helper called at the top of each test. I keep the explicit call because the setup already contains waits and property settings that belong to the scenario. Reading them at the start of the test keeps each test self-explanatory. The existing `@After` still closes all screens after each of the two tests.

The layer lookup also moves into a helper. It is only needed by the like test, but it is the kind of loop that makes a test body hard to read. It keeps its exact semantics: match by simple class name, keep the last matching child, and `assertNotNull` before returning.

The second weakness is in `tapUntilLiked`. It scans rows 4 px apart in the top half and columns 8 px apart. For a height of 400 that is y = 1, 5, …, 197, and for a width of 1080 it is x = 1, 9, …, 1073, so 135 taps per row. It returns as soon as a tap is consumed, and the row loop also stops when the count moves off 2. If no tap is consumed and the count never moves, the method simply falls off the end. The test then sits in `StandIn.waitFor` for ten seconds before failing on a condition that says nothing about taps.

A layer 2 px tall is the sharpest case. With height 2, `2 / 2` is 1 and `y = 1 < 1` is false, so there are no taps at all, and today that still costs the full wait. I make the method fail right after the scan when the count still reads 2, with a message naming the bullet. A consumed tap still returns early as before, and a count that moved during the scan still ends the loop without failing. Only the "nothing happened" outcome changes, from a slow indirect failure to an immediate direct one.

I deliberately key the failure on the stored count rather than on "no tap returned true". The row condition already treats a moved count as success. A like that registers without `dispatchTouchEvent` returning true must therefore not be reported as a miss. The javadoc and the scan comment both have to say that the method now fails; the old wording about a small layer simply getting no taps would otherwise be incomplete.

The third gap is what a like must not do. The like test reads the size of `courseComments` before tapping and compares it after the `goodCount` reaches 3. A like should change one field of an existing record and must not add a record. Were it to post a new comment instead of a like, that would today go unnoticed as long as the old record's count also rose. The existing check of 2 going to 3 stays exactly as it is.

The fourth gap is on the send side. `last()` assumes the newest record is the array's last element, and the test waits until that element's text reads "好". Nothing ensures a single send stores a single record. A double submit from the send button would pass unnoticed, since the last element would still have the right text. I read the array size just before the send and assert it grew by exactly one once the wait succeeds. That also backs up the assumption behind `last()`: with one new record, the last element is the one just sent. The checks on `wareId` 101, `duration` equal to the whole seconds taken before sending, and `userId` 702 stay untouched.

Splitting the tests changes one detail of the send scenario. It no longer inherits the 34 s position from the like half. Without any idling, the play position right after playback starts is probably well under a second, so `seconds` would be 0. The `duration` check would then be satisfied by a server that stores nothing meaningful there. I idle the main looper for 12 000 ms before going fullscreen. With the player advancing on the looper, as the like test already relies on, `seconds` should then be about 12 rather than 0. The assertion still compares against the value read just before sending, so the exact figure does not matter, only that it is not trivially zero.

Running the two scenarios as separate tests raises the question of server state between them. The like test still expects `goodCount` to start at 2. That holds if each test sees fresh stand-in data, which `StandIn.server()` at the start of setup probably provides; it is worth confirming. The send test does not depend on the like at all, and it uses a before-and-after size rather than an absolute one, so it is insensitive to order.

For the header comment of the class, the description of one test that likes and then sends becomes false. I rewrite it to describe two tests on course 1: one that likes a shown bullet without adding a record, and one that sends from fullscreen and checks the stored fields. The remark about the `comment` and `last` helpers reading `StandIn.server().data()` stays. The only new import is `fail` from JUnit's `Assert`, next to the other static asserts.

What the tests now pin down is narrow. A shown bullet gains exactly one like from a tap, and no record is stored for it. A scan that finds nothing fails at once with a clear message. A fullscreen send stores exactly one record, at the play second of the send, for ware 101 and user 702. The old test method name disappears, but nothing else refers to it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the player's bullet comments. It plays course 1 and advances the main looper
- * until a known bullet is on screen. Taps across the bullet layer until the server data shows a
- * like. Then it goes fullscreen, sends a bullet from the input row and checks the stored record's
- * text, ware, play second and user. The comment and last helpers read the courseComments array
- * straight from StandIn.server().data().
+ * Robolectric tests of the player's bullet comments. Both play course 1 on the main looper. One
+ * advances until a known bullet is on screen and taps across the bullet layer until the server data
+ * shows a like, without a new record being stored. The other goes fullscreen, sends a bullet from
+ * the input row and checks that exactly one record is stored, with its text, ware, play second and
+ * user. The comment and last helpers read the courseComments array straight from
+ * StandIn.server().data().
  */
 package com.elleza.coursewareplayer;
 
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BulletTest {
+
+    private PlayerView player;
+    private SampleVideo video;
 
     @After
     public void close() {
@@ -42,28 +47,25 @@
     }
 
     @Test
-    public void aBulletIsSentAtThePlayPositionAndAnotherOneIsLiked() {
-        StandIn.server();
-        System.setProperty("tjgb.video.duration", "600000");
-        StandIn.signIn("zhaolei");
-        CourseDetailActivity detail = Screens.openCourse(1);
-        PlayerView player = detail.findViewById(com.pelmevik.tjgb.R.id.pv_course_detail_play);
-        StandIn.waitFor(() -> player.getCurPlayerItem() != null && player.getIsPlaying() == 1, 20);
-        SampleVideo video = Views.find(player, SampleVideo.class);
+    public void aShownBulletIsLikedByATap() {
+        startPlaying();
 
         // "这里讲得好" (2 likes) shows from 30 s and crosses the screen in 8 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34_000 - player.getCurPlayTime()));
-        View layer = null;
-        for (int i = 0; i < video.getChildCount(); i++) {
-            // Matched by simple class name; if several children match, the last one is kept.
-            if (video.getChildAt(i).getClass().getSimpleName().equals("DanmuLayer")) {
-                layer = video.getChildAt(i);
-            }
-        }
-        assertNotNull(layer);
+        View layer = bulletLayer();
+        int stored = StandIn.server().data().path("courseComments").size();
         tapUntilLiked(layer, 2);
         // The like must raise the stored count from 2 to 3.
         StandIn.waitFor(() -> comment(2).path("goodCount").asInt() == 3, 10);
+        // A like touches the liked record only; it must not store a bullet of its own.
+        assertEquals(stored, StandIn.server().data().path("courseComments").size());
+    }
+
+    @Test
+    public void aBulletIsSentAtThePlayPosition() {
+        startPlaying();
+        // Plays on for a while so that the stored play second is not simply zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_000));
 
         // The bullet input shows once the player is turned to fullscreen.
         video.getFullscreenButton().performClick();
@@ -73,10 +75,13 @@
         assertEquals(View.VISIBLE, video.input.getVisibility());
         // Taken before sending, in whole seconds; the stored duration must match it exactly.
         int seconds = player.getCurPlayTime() / 1000;
+        int stored = StandIn.server().data().path("courseComments").size();
         ViewGroup input = (ViewGroup) video.input;
         ((EditText) input.getChildAt(0)).setText("好");
         input.getChildAt(1).performClick();
         StandIn.waitFor(() -> last().path("text").asText().equals("好"), 10);
+        // One send stores exactly one record, so the last element is the bullet just sent.
+        assertEquals(stored + 1, StandIn.server().data().path("courseComments").size());
         // The stored ware and user ids must be those the server expects for this course and
         // sign-in.
         assertEquals(101, last().path("wareId").asInt());
@@ -84,11 +89,15 @@
         assertEquals(702, last().path("userId").asInt());
     }
 
-    /** Taps across the bullet lanes until the stand-in counts a like of the bullet. */
+    /**
+     * Taps across the bullet lanes until the stand-in counts a like of the bullet, and fails the
+     * test at once if the whole scan leaves the count unchanged.
+     */
     private static void tapUntilLiked(View layer, int bulletId) {
         // Scans the top half of the layer in rows 4 px apart and columns 8 px apart. For a height
         // of 400 the rows are y = 1, 5, …, 197. The row loop also stops as soon as the count moves
-        // off 2, and a layer 2 px tall or less gets no taps.
+        // off 2. A layer 2 px tall or less gets no taps, and a scan that ends with the count still
+        // at 2 fails.
         for (int y = 1; y < layer.getHeight() / 2 && comment(bulletId).path("goodCount").asInt() == 2; y += 4) {
             for (int x = 1; x < layer.getWidth(); x += 8) {
                 long now = SystemClock.uptimeMillis();
@@ -102,6 +111,32 @@
                 }
             }
         }
+        if (comment(bulletId).path("goodCount").asInt() == 2) {
+            fail("no tap on the bullet layer liked bullet " + bulletId);
+        }
+    }
+
+    /** Signs in, opens course 1 and waits until its video is playing. */
+    private void startPlaying() {
+        StandIn.server();
+        System.setProperty("tjgb.video.duration", "600000");
+        StandIn.signIn("zhaolei");
+        CourseDetailActivity detail = Screens.openCourse(1);
+        player = detail.findViewById(com.pelmevik.tjgb.R.id.pv_course_detail_play);
+        StandIn.waitFor(() -> player.getCurPlayerItem() != null && player.getIsPlaying() == 1, 20);
+        video = Views.find(player, SampleVideo.class);
+    }
+
+    private View bulletLayer() {
+        View layer = null;
+        for (int i = 0; i < video.getChildCount(); i++) {
+            // Matched by simple class name; if several children match, the last one is kept.
+            if (video.getChildAt(i).getClass().getSimpleName().equals("DanmuLayer")) {
+                layer = video.getChildAt(i);
+            }
+        }
+        assertNotNull(layer);
+        return layer;
     }
 
     /**
